The tracing tests cover the output targets (file, rolled-over files, java.util.logging and the TCP daemon), but per-tracer settings are barely checked. Turning a single tracer off by name is tested only for the AipTraced output. Turning a tracer on by name, without TurnOnAllNamedTracers, is not tested at all. A broken per-name setting in the file output would go unnoticed. I want tests that run the program with File output and check which tracer names appear. With only one tracer turned on, only that tracer writes. With one tracer turned off while all others are on, that tracer stays silent.

Every file-output test today sets TurnOnAllNamedTracers=on and then checks only the shape of the lines. The stamp is followed by `[name]` and the last line is the configuration error. Nothing checks which tracers did not write. The only per-name setting in the class is Tracer.JNET=off in the daemon test. There the check is a loop asserting that no received line starts with "[JNET". That covers one output type in one direction. The settings file clearly supports per-tracer keys of the form Tracer.<name>, so covering them for the file output is the natural next step.

I need a tracer name that surely writes during a run. GlobalTracer is the obvious choice. The first timestamp test asserts that the first file line contains "[GlobalTracer] jutil.properties file = ", so this tracer writes in every run against missing.xml. The per-name tests will switch it on alone, and switch it off among all the others.

To compare names I want the set of tracer names in a file, not a prefix check per line. A line like "1712345678901 [GlobalTracer] jutil.properties file = x" should give GlobalTracer. A line written with sub names, such as "[JNET:ControlCenterApp] ...", should give JNET. I'll add a small private static helper, tracerNames. It applies a compiled pattern, \[(\w+)[:\]], with find() to each line and collects the first group into a TreeSet. Because find() stops at the first bracket, a bracket inside the message text does not matter, as long as the stamp itself contains none. For that reason the new tests set TimeStampFormat=MSECS. The logging test already shows that MSECS gives a bare digit stamp followed by a space and the bracketed name. Each new test also asserts that every line matches "\d+ \[\w+\] .*", so the helper's input is known to have that shape. The sorted set also keeps assertion messages stable.

The helper needs java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern as imports. Set.of for the expected value is fine, since the class already relies on List.of and Map.of. Set equality compares elements, so a TreeSet holding only GlobalTracer equals Set.of("GlobalTracer").

The first new test leaves out TurnOnAllNamedTracers and writes Tracer.GlobalTracer=on with File output into a fresh folder. The expectation is that the collected names are exactly {GlobalTracer}, and that the first line is still the jutil.properties line. Today this combination is never run, so a setting that silently turned on nothing or everything would pass unseen. Checking the whole set, not just containment, pins that the other tracers stay quiet.

The second test keeps TurnOnAllNamedTracers=on and adds Tracer.GlobalTracer=off. The expectation is that GlobalTracer is missing from the names, while the set is not empty because the other named tracers still write. The daemon test's comment says Tracer.JNET=off wins even though AipTraced output is on. This is the file-output counterpart, where a per-name off must win over the all-on switch.

I considered putting these cases into the existing timestamp test by adding a Tracer key there. That would mix two concerns and weaken what that test says about the full trace. I also considered rewriting the JNET loop in the daemon test to use the new helper. Its startsWith check already catches "[JNET:" as well as "[JNET]", so I'll leave it as it is.

One edge case is the off-test's non-empty check. It rests on the run probably having tracers besides GlobalTracer. That seems safe, because the timestamp test requires at least five lines and includes the runConfigurationUpdate and error lines, which likely come from other tracers. Another edge case is the on-test's missing file. If no tracer wrote, readAllLines throws NoSuchFileException, which still fails the test with a clear cause. If the file exists but is empty, lines.get(0) would throw an IndexOutOfBoundsException instead of an assertion message. To avoid that, the name-set assertion runs first and fails with the listed lines.

The class header comment lists what the tests check: file with stamps and names, roll-over, logging, TCP listener. I'll extend that sentence to mention which named tracers write when tracers are turned on or off by name, so the description stays true.

Both tests use the existing traceRun with missing.xml and a fresh folder from the TemporaryFolder rule. They share no settings with the other tests and need no changes to run or ChildProcess. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run ControlCenterApp in a child JVM and check where its trace lines end
  * up: a file with time stamps and names, files that roll over, java.util.logging output, or a
- * local TCP listener. Each test builds the settings as PREFIX key=value lines. run writes these
+ * local TCP listener, and which named tracers write when tracers are turned on or off by name.
+ * Each test builds the settings as PREFIX key=value lines. run writes these
  * settings as jutil.properties into a fresh folder and starts the child with that folder ahead of
  * the jar on the class path. The assertions then read the files, the child's output or the lines
  * the listener received.
@@ -28,6 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,11 +57,30 @@
      */
     private static final String PREFIX = "com.ibm.jutil.tracing.";
 
+    /**
+     * The tracer name is the word right after the first opening bracket, ended by the closing
+     * bracket or by the colon in front of a sub name.
+     */
+    private static final Pattern NAME = Pattern.compile("\\[(\\w+)[:\\]]");
+
     /** Runs the program on a configuration file that does not exist, traced by these settings. */
     private ChildProcess traceRun(String settings, String... jvmArgs) throws Exception {
         // missing.xml does not exist, so the run ends with the error line that several tests
         // expect as the last trace line.
         return run(settings, null, "missing.xml", jvmArgs);
+    }
+
+    /**
+     * Collects the tracer names of the given lines, sorted, so that a test can check which
+     * tracers wrote. The lines must carry a stamp without brackets, such as MSECS.
+     */
+    private static Set<String> tracerNames(List<String> lines) {
+        Set<String> names = new TreeSet<>();
+        Matcher m;
+        for (String line : lines)
+            if ((m = NAME.matcher(line)).find())
+                names.add(m.group(1));
+        return names;
     }
 
     private ChildProcess run(String settings, String env, String configurationFile, String... jvmArgs) throws Exception {
@@ -90,6 +114,37 @@
         assertTrue(lines.get(1), lines.get(1).endsWith("] runConfigurationUpdate(missing.xml,1800000)"));
         assertTrue(lines.toString(), lines.get(lines.size() - 1)
                 .endsWith("] Error running Configuration Update, file missing.xml is invalid or cannot be found!"));
+    }
+
+    @Test
+    public void writesOnlyTheTracersTurnedOnByName() throws Exception {
+        File out = folder.newFolder();
+        // TurnOnAllNamedTracers is left out, so only the tracer named here writes to the file.
+        traceRun(PREFIX + "Tracer.GlobalTracer=on\n" + PREFIX + "TracerOutputTo=File\n"
+                + PREFIX + "TracerOutputFileLocation=" + out + "\n" + PREFIX + "TracerOutputFileName=on.txt\n"
+                + PREFIX + "TimeStampFormat=MSECS\n");
+
+        List<String> lines = Files.readAllLines(new File(out, "on.txt").toPath());
+        for (String line : lines)
+            assertTrue(line, line.matches("\\d+ \\[\\w+\\] .*"));
+        assertEquals(lines.toString(), Set.of("GlobalTracer"), tracerNames(lines));
+        assertTrue(lines.get(0), lines.get(0).contains("[GlobalTracer] jutil.properties file = "));
+    }
+
+    @Test
+    public void leavesTracersTurnedOffByNameOutOfTheFile() throws Exception {
+        File out = folder.newFolder();
+        // Tracer.GlobalTracer=off turns that one tracer off even though all named tracers are on.
+        traceRun(PREFIX + "TurnOnAllNamedTracers=on\n" + PREFIX + "Tracer.GlobalTracer=off\n"
+                + PREFIX + "TracerOutputTo=File\n" + PREFIX + "TracerOutputFileLocation=" + out + "\n"
+                + PREFIX + "TracerOutputFileName=off.txt\n" + PREFIX + "TimeStampFormat=MSECS\n");
+
+        List<String> lines = Files.readAllLines(new File(out, "off.txt").toPath());
+        for (String line : lines)
+            assertTrue(line, line.matches("\\d+ \\[\\w+\\] .*"));
+        Set<String> names = tracerNames(lines);
+        assertFalse(lines.toString(), names.isEmpty());
+        assertFalse(names.toString(), names.contains("GlobalTracer"));
     }
 
     @Test
